The ink effect under Sumika centipedes snaps in and out at the edge of the 128-block search box. At full strength inside the box, it disappears the instant a centipede crosses the boundary. Because the box is a cube, that boundary is also farther away diagonally than along the axes. The effect should instead thin out smoothly with distance from the camera, so moving away never produces a visible pop.

Today `onRenderLevel` collects centipedes with `getEntitiesOfClass` over the player's bounding box inflated by 128. `renderSummoningDarkness` then draws each one at an opacity driven only by `presence`, which is the minimum of the grow-in and fade-out ramps over the entity's lifetime. Distance plays no part in that opacity. A centipede 127 blocks away along an axis draws its disc exactly as dark as one right beside the player. A step later it falls outside the box and is gone. The box is axis-aligned, so toward the corners the cutoff sits about 1.7 times farther out than along the axes, and the edge of the effect is square rather than round.

I want a distance fade folded into `presence`. It stays at 1 up to a start distance, drops linearly, and reaches 0 at the search radius. I'll pull the 128 into a `SEARCH_RADIUS` constant so the query box and the fade share one number. Next to it goes a `FADE_START` of 96, which gives a 32-block ramp. Multiplying into `presence` is the natural place. The existing `presence <= 0.01F` early return then also skips distant centipedes before any vertices are added, and the disc and pool alphas already scale from `presence`. The other option, shrinking `radius` with distance, would change the shape instead of the opacity, and still wouldn't hide the cutoff.

The fade uses the camera-relative `pos` that the method already computes, so I move that computation above the skip check. `pos.length()` is then the true distance to the camera, which is what the viewer perceives. It is a spherical distance, so the corners of the search box are now fully faded before they are reached. That turns the effective edge into a circle inside the box. The search still centres on the player's bounding box while the fade uses the camera. In third person the two differ by a few blocks, which shifts where in the ramp an entity sits; where the camera is closer to the box edge than the player is, it can still produce a faint pop. The vertical offset of −0.68 applied later to the translate does not enter the distance, which is harmless at these ranges. The lifetime ramps are untouched, because the distance factor multiplies their result.

Some example values, for a centipede at full grow and well before its fade-out, so `presence` starts at 1. At 112 blocks from the camera the factor is (128 − 112) / 32 = 0.5, so `presence` is 0.5 and the disc centre alpha is 0.5 × 0.88 × 0.88 ≈ 0.39. Today that centre alpha is 0.77. At 100 blocks the factor is 28 / 32 = 0.875. At 130 blocks, for example diagonally inside the box, the factor clamps to 0 and the early return skips it. Today it would draw at full strength. Anything within 96 blocks draws exactly as before.

A test should check four things. `presence` is unchanged at or below 96 blocks, it is halved at 112, and it reaches zero at 128 and beyond. The search query still uses the same 128-block inflation.

@@ -30,6 +30,10 @@
 @EventBusSubscriber(modid = "kagurabachi_craft", value = Dist.CLIENT)
 public final class SumikaCarapaceRenderer {
     private static final int SEGMENTS = 64;
+    // Centipedes are searched for within this many blocks. The effect starts thinning out at
+    // FADE_START blocks from the camera and reaches zero at SEARCH_RADIUS.
+    private static final double SEARCH_RADIUS = 128D;
+    private static final double FADE_START = 96D;
     private SumikaCarapaceRenderer() {}
 
     @SubscribeEvent
@@ -55,7 +59,7 @@
 
         // This only searches a box 128 blocks out from the player's bounding box.
         List<CentipedeEntity> centipedes = mc.level.getEntitiesOfClass(
-                CentipedeEntity.class, mc.player.getBoundingBox().inflate(128),
+                CentipedeEntity.class, mc.player.getBoundingBox().inflate(SEARCH_RADIUS),
                 entity -> entity.getSumikaVariant() == 1);
 
         for (CentipedeEntity centipede : centipedes) {
@@ -77,16 +81,22 @@
         float grow = Mth.clamp(age / 28F, 0F, 1F);
         float fade = Mth.clamp((lifetime - age) / 14F, 0F, 1F);
         float presence = Math.min(grow, fade);
-        // Near-invisible frames are skipped before any vertices are added.
+        // The position is made relative to the camera, because the pose stack is at the camera
+        // origin at this stage.
+        Vec3 pos = interpolated(centipede, partial).subtract(camera);
+        // Past FADE_START blocks from the camera the effect thins out and reaches zero at the
+        // search radius, so it doesn't pop out at the edge of the search box. For example, at
+        // 112 blocks the distance factor is 0.5.
+        double distance = pos.length();
+        presence *= (float) Mth.clamp((SEARCH_RADIUS - distance) / (SEARCH_RADIUS - FADE_START), 0D, 1D);
+        // Near-invisible frames, including distant ones, are skipped before any vertices are
+        // added.
         if (presence <= 0.01F) return;
 
         // This is an ease-out curve. At grow 0.5 it gives 0.75, so the radius is 0.75 + 0.75 *
         // 4.35 ≈ 4.01. At full grow the radius is 5.1.
         float eased = 1F - (1F - grow) * (1F - grow);
         float radius = 0.75F + eased * 4.35F;
-        // The position is made relative to the camera, because the pose stack is at the camera
-        // origin at this stage.
-        Vec3 pos = interpolated(centipede, partial).subtract(camera);
 
         poses.pushPose();
         poses.translate(pos.x, pos.y - 0.68, pos.z);
